When an input uses the numeric text filter (kind 0), the user can type or paste any number of digits after the decimal point, and all of them reach the wrapped callback. A price field often has a fixed precision, so each screen would have to trim the text again. Let whoever sets up the numeric filter optionally say how many fraction digits to keep, including none at all. A limit that is negative, or that is given for a kind that does not filter numbers, should be refused at once. Without a limit, results must stay as they are.

Kind 0 takes the incoming text and rebuilds it character by character. A digit is always appended; a point is appended only if the result holds no point yet and is not empty; everything else is skipped. That guarantees the shape of a number, but says nothing about its precision. The digit branch does not care whether a point has already been kept, so the fraction can grow without bound.

The typed callback receives whatever the filter lets through, so a field that wants two decimals has to cut the string again inside its own handler. That puts half of the numeric cleaning in one place and half in another, and the second half has to find the point again. The filter already walks the text and already knows when it meets the point, so the limit belongs there.

I make the limit a third constructor parameter, `maxFractionDigits`, nullable and defaulting to null. The other route this class suggests is another kind number, but a number can only stand for one fixed precision, and precision probably differs between markets. A new number would also take a value that now falls to the `else` branch, which casts to `Throwable`. A parameter avoids both. Callers elsewhere, such as the easy spot screen with kinds 5 and 6 and the spot screen with 13 and 14, construct the handler with two arguments, and that form still compiles and means what it means today.

The filtering itself needs slightly more state, so I move it into a private function, `filterNumericText`, and kind 0 becomes a single call. The function remembers whether the fraction has started and how many fraction digits it has kept. Once the limit is reached and another digit arrives, it can stop: a further point would be ignored anyway, and every later digit would be beyond the limit. With a null limit that exit is never taken, and the flag is set in exactly the cases where the present code finds a point in the result, so the output is the same.

Take "1234.56789". The present lines pass on "1234.56789" unchanged. With a limit of 2 the new lines keep "1234.", then "5" and "6", and stop at "7", so the callback gets "1234.56". For "1.2.3" the present result is "1.23", because the second point is skipped and the digit after it is kept; with a limit of 2 it is still "1.23", and with a limit of 1 it becomes "1.2".

Zero is the case that is easy to get wrong. If I merely refused to append the point, "12.5" would turn into "125", which is ten times the intended amount. So the flag is set when the point is met even though the point itself is not appended, and the next digit ends the loop, giving "12". A point at the very start is different: today ".5" gives "5", since a point needs something before it, and I leave that rule alone for every limit. A trailing point as in "12." survives any limit above zero, otherwise the user could never type on into the fraction.

Only kind 0 filters text, so a limit given with any other kind would silently do nothing. I would rather have that fail at construction, where the mistake is made, than let someone believe a field is limited. The same goes for a negative limit, which has no sensible meaning. Both checks pass when the limit is null, so no existing two-argument construction can trip them. The header comment also has to mention the new ability. One thing for future callers: where the handler is remembered by its callback alone, a limit that can change needs to be a key too.

A test should pin the unlimited results for "1234.56789", "1.2.3" and ".5", then the same texts with a limit of 2. It should check "12.5" with a limit of 0 and "12." with a limit of 2, and confirm that a limit of -1, or any limit with kind 1, throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a typed callback to a single (Any) -> Unit by kind: each kind casts the argument to the
  * type it expects, may convert it, and passes it to the wrapped handler. Kind 0 filters numeric
- * text, kind 7 forwards only easy-spot markets, several kinds reduce a model to its symbol or
- * value, and any kind above 21 expects a Throwable.
+ * text and can limit the digits after the decimal point, kind 7 forwards only easy-spot markets,
+ * several kinds reduce a model to its symbol or value, and any kind above 21 expects a Throwable.
  */
 package ir.mirotor.app.priceAlert
 
@@ -17,6 +17,11 @@
 internal class PriceAlertValueHandler(
     handler: Function1<*, Unit>,
     private val kind: Int,
+    /**
+     * Most digits kind 0 keeps after the decimal point, or null for no limit. Only kind 0 filters
+     * text, so no other kind accepts a limit.
+     */
+    private val maxFractionDigits: Int? = null,
 ) : (Any) -> Unit {
     /**
      * The handler is cast unchecked to accept Any?, so nothing here checks that the forwarded
@@ -24,22 +29,16 @@
      */
     private val handler = handler as (Any?) -> Unit
 
+    init {
+        require(maxFractionDigits == null || kind == 0) { "Kind $kind takes no fraction limit" }
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "Fraction limit must not be negative: $maxFractionDigits"
+        }
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
-                val value = arg as String
-                // Keeps digits and a single decimal point that follows at least one kept character
-                val filtered = buildString {
-                    for (ch in value) {
-                        if (ch.isDigit()) {
-                            append(ch)
-                        } else if (ch == '.' && !contains('.') && isNotEmpty()) {
-                            append(ch)
-                        }
-                    }
-                }
-                handler(filtered)
-            }
+            0 -> handler(filterNumericText(arg as String))
 
             1 -> handler(arg as String)
             2 -> handler(arg as MarketModel)
@@ -70,4 +69,23 @@
             else -> handler(arg as Throwable)
         }
     }
+
+    /** Keeps digits and a single decimal point that follows at least one kept character. */
+    private fun filterNumericText(value: String): String = buildString {
+        var inFraction = false
+        var fractionDigits = 0
+        for (ch in value) {
+            if (ch.isDigit()) {
+                if (inFraction) {
+                    if (maxFractionDigits != null && fractionDigits >= maxFractionDigits) break
+                    fractionDigits++
+                }
+                append(ch)
+            } else if (ch == '.' && !inFraction && isNotEmpty()) {
+                // With a limit of zero the point is dropped but still ends the whole part
+                inFraction = true
+                if (maxFractionDigits != 0) append(ch)
+            }
+        }
+    }
 }
